The pay verification call and the interactive-message read call take a list of ids from the caller, and that same list is still in use after the method has returned. If a screen clears or extends its selection right after making the call, the request can carry the changed ids, or fail while the list is being read. Each request should carry exactly the ids the list held when the method was called, with null and empty lists sent as they are today. Also state plainly that an uploaded file must stay untouched until the reply arrives.

Every wrapper here builds its request on the calling thread and passes the resulting Observable to toSubscribe, which subscribes it on Schedulers.io() and returns at once. With Retrofit's Rx support, calling a service method only records its arguments. The body object is converted to bytes when the Observable is subscribed, and that happens on the io thread. So there is a gap between the return of a public method and the moment its body is read, and the caller is free to do anything in that gap.

For most arguments the gap is harmless, because strings, boxed numbers and booleans cannot change. A list can. payVerify puts the caller's own ids reference into its HashMap, and the comment above that line even says that the list itself goes in. The map is new on each call, which looks like isolation, but it is only a new container around a shared object. commonMessageInteractRead has the same weakness in another form: it passes ids straight to the MessageInteractRead constructor, which probably just stores the reference.

Take payVerify with ids holding "11", "12" and "13" and a shipperId of 7. The screen makes the call and then clears its selection on the main thread, which is a natural thing to do once a batch has been submitted. If the clear runs before the io thread reaches the body, the present lines send an empty ids array with shipperId 7. The user asked to verify three items and the server is asked about none. With the list copied at the moment of the call, the clear touches only the screen's list and the body still holds the three ids.

The message call can go wrong in the other direction. With appType 2 and ids of 4 and 9, a caller that adds 15 to its list just after the call can have 4, 9 and 15 sent as read, although 15 was never part of the request. After the change the body holds 4 and 9 whatever happens to the list later. MessageCommonModel goes through this method, so the protection belongs here, where it covers every route into the call.

There is a third outcome besides too few and too many ids. If the list is modified while the converter is walking it on the io thread, ArrayList's iterator throws a ConcurrentModificationException. That would probably reach the subscriber as an ordinary error, looking like a failed request with no hint of the cause. All of this depends on timing, so the same code can behave well on one device and badly on another, which is a good reason to remove the sharing altogether.

The fix I want is a shallow copy taken on the calling thread, before the service method is called. Both lists hold immutable elements, String in one and Integer in the other, so copying the list alone is enough and nothing deeper is needed. The cost is one small array per call. A tiny private generic helper named snapshot keeps the two places identical and gives the reason for the copy a single home, so that neither line looks like a redundant allocation that somebody later tidies away.

I considered moving the protection into toSubscribe, since every call passes through it. By then it holds only an Observable, and the list is buried inside the recorded arguments, so there is nothing left to copy. Converting the body early on the calling thread would also close the gap, but it would move serialization onto the main thread for every call and bypass the converter that the service is set up with. Asking callers to pass a private copy would work only until one of them forgot.

The file already has a list argument that is safe. The join helper turns its list into comma-separated text on the calling thread, and a String cannot change afterwards. It needs no copy, so its code stays as it is. I do want its comment to say why, because the next reader will otherwise wonder why two ways of handling caller lists sit side by side. The comment on toSubscribe should carry the general rule too, as that is where the delay comes from.

Null and empty lists need care. Join turns an empty list into null because it builds a filter value, but the two bodies must not pick up that habit. A null ids reaches the map or the constructor as null today, and an empty one reaches it as an empty list. The copy therefore returns null for null and a new empty list for an empty one. Copying without the null check would throw on the calling thread where nothing is thrown now, and that would be a new failure for callers.

The upload is related, but I treat it differently. In fileUploadOss the file's name is taken immediately, while RequestBody.create with a File opens the content only when the request is written. A caller that deletes or overwrites the file too early can therefore lose or swap the upload. Reading the whole image up front would put disk work on the calling thread and hold the bytes in memory, and a temporary copy would need cleaning up. I prefer to leave that behaviour alone and state the obligation beside the code.

No signature changes, and neither do the keys "ids" and "shipperId" or the order of arguments to the service. The copy is an ArrayList with the same element type, so it fits the MessageInteractRead constructor exactly as the caller's list does. The one difference a caller can notice is that changing a list after the call no longer affects the request. Code that counted on late changes being sent would already be at the mercy of thread timing, so I see nothing legitimate to preserve there.

A test should hold back the io work, for instance by replacing the io scheduler through RxJava's hooks if the version in use offers them. It would call payVerify with three ids, clear the list, let the work run and check that the recorded body still has all three in order. The message call deserves the same test with an id appended. Two further cases should pin down that null stays null and that an empty list is sent as an empty array. Controlling the scheduler matters, because a test that merely races the threads could pass against the faulty behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns each call of the shared MyService into a method that builds the request and hands the
  * resulting Observable to toSubscribe. A request is either a body object, a fresh HashMap of named
- * fields, or plain arguments. toSubscribe runs the network work on the io scheduler and delivers
- * the reply or error to the caller's Subscriber on the Android main thread, so subscriber
- * callbacks may update views. Every public method returns nothing: results reach the caller only
- * through its subscriber. One lazily created instance holds the single Retrofit service, built
- * from the application context, and all callers share it.
+ * fields, or plain arguments. A body is written out only later, on an io thread, so a list that
+ * goes into one is copied during the call, and the caller may change its own list as soon as the
+ * method returns. toSubscribe runs the network work on the io scheduler and delivers the reply or
+ * error to the caller's Subscriber on the Android main thread, so subscriber callbacks may update
+ * views. Every public method returns nothing: results reach the caller only through its
+ * subscriber. One lazily created instance holds the single Retrofit service, built from the
+ * application context, and all callers share it.
  */
 package com.zendara.android.commonlib.net;
 
@@ -97,6 +99,11 @@
     }
 
     /**
+     * Returns before the request goes out: the observable is subscribed on an io thread, and only
+     * there is the request body turned into bytes. A body must therefore not share a list with
+     * the caller, or a change made after the call can still end up in the request, or break the
+     * conversion halfway. Lists that go into a body pass through snapshot first.
+     * <p>
      * unsubscribeOn(io) keeps the teardown of a cancelled call off the main thread. The
      * Subscription is not returned, so a caller cancels through its own subscriber's
      * unsubscribe().
@@ -110,10 +117,23 @@
 
     /**
      * TextUtils.join uses each element's toString, so [2, 5, 9] becomes "2,5,9". A null or empty
-     * list gives null rather than "", so no empty filter value is sent.
+     * list gives null rather than "", so no empty filter value is sent. The text is built during
+     * the call, so later changes to the list cannot reach it and no snapshot is needed.
      */
     private static String join(ArrayList<Integer> list) {
         return list == null || list.isEmpty() ? null : TextUtils.join(",", list);
+    }
+
+    /**
+     * The caller's list as it stands now, for use in a request body. Must be called on the calling
+     * thread, before the request is handed to toSubscribe.
+     * <p>
+     * Only the list is copied, not its elements; that is enough for the Strings and Integers sent
+     * here, which cannot change. Unlike join, this keeps null as null and an empty list as an
+     * empty list, so the body has the same shape as the argument.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /* ===== 用户 ===== */
@@ -282,8 +302,10 @@
 
     public void payVerify(Subscriber<DaYi56ResultData<PayVerifyBack>> subscriber, String version, ArrayList<String> ids, int shipperId) {
         HashMap<String, Object> parameters = new HashMap<>();
-        // The ids list itself goes into the map, not a joined string, and shipperId is boxed.
-        parameters.put("ids", ids);
+        // The ids go into the map as a list, not a joined string, and shipperId is boxed. The map
+        // is read on the io thread, so it gets a copy: a caller that clears its selection right
+        // after this call still has the selected ids verified.
+        parameters.put("ids", snapshot(ids));
         parameters.put("shipperId", shipperId);
         toSubscribe(myService.payVerify(version, parameters), subscriber);
     }
@@ -392,7 +414,9 @@
 
     public void commonMessageInteractRead(Subscriber<DaYi56ResultData<Boolean>> subscriber, int appType, ArrayList<Integer> ids, String version) {
         // The ids here are Integers, while MessageNoticeRead holds Long ids.
-        toSubscribe(myService.commonMessageInteractRead(version, new MessageInteractRead(appType, ids)), subscriber);
+        // The body gets a copy, so an id added to the caller's list after this call is not marked
+        // as read by it.
+        toSubscribe(myService.commonMessageInteractRead(version, new MessageInteractRead(appType, snapshot(ids))), subscriber);
     }
 
     /* ===== 其它 ===== */
@@ -411,6 +435,9 @@
     }
 
     public void fileUploadOss(Subscriber<DaYi56ResultData<FileUpLoadOssBean>> subscriber, File file, Boolean watermark) {
+        // Unlike the id lists, the file is not copied: its content is read on the io thread while
+        // the request is being written. The caller must neither delete nor overwrite it until the
+        // subscriber has received the reply or the error.
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         // The part's form field is "file", and the file's own name is sent as the filename.
         // watermark is passed as is, null included.
